A mesh can only show its bitmap or nothing in particular. Without a texture it is drawn in whatever colour the GL state happens to hold. There is no way to give a plain mesh a colour, tint a textured one, or shade its corners differently. Callers should be able to set one colour for the whole mesh. Subclasses should be able to give each vertex its own colour. Drawing a coloured mesh must not leave its colour behind for the next mesh, and meshes that use neither option must draw exactly as they do now.

Today `draw` sets up the vertex array and, when both `mTextureId` and `mTextureBuffer` are present, texturing. Then it calls `glDrawElements` and switches those states off again. Nothing in it touches the current colour. An untextured mesh therefore comes out in whatever colour is current, which is opaque white unless some other code changed it. A textured mesh comes out in the bitmap's colours multiplied by whatever colour is current, since the default texture environment modulates them and nothing in the class sets that colour. The class already handles the case where a texture is missing, and its comments say so. What it lacks is any way to decide how such a mesh looks, or to tint a texture, for example to flash a target red.

I want two sources of colour, because the existing structure suggests both. The first is a flat colour for the whole mesh. It belongs in a public setter next to `reloadTexture`, because it is a runtime property that a renderer or game object may change between frames. The second is a per-vertex colour array. It belongs next to `setVertices` and `setTextureCoordinates` as a protected setter, because it describes geometry the way texture coordinates do, and only a subclass knows its vertex order. It can reuse the existing `floatBuffer` helper unchanged. That helper already produces a direct, native-order, rewound buffer, which is what `glColorPointer` needs as well.

Both are one feature, because in GL ES 1.x they feed the same per-vertex colour. If the colour array is enabled, the current colour set by `glColor4f` is ignored for those vertices. So `draw` uses the array when a subclass supplied one. Otherwise it applies the flat colour if one was set. Otherwise it does nothing, as now. I considered always calling `glColor4f` with a default of white. That would quietly override any colour a renderer sets around plain meshes, so a mesh that never asked for a colour would change behaviour. A `mHasColor` flag avoids that: meshes that never call the setter produce exactly the same GL calls as before.

Cleanup matters as much as setup. The comment after `glDrawElements` promises that the next mesh starts from the same state, and a coloured mesh must keep that promise. The colour array client state is disabled just as the texture coordinate array is. The current colour also has to be restored. After a flat colour it is whatever the mesh set. After drawing with a colour array, the GL specification leaves the current colour undefined. In both cases I set it back to opaque white (1, 1, 1, 1). White is the GL initial value, and it is the only colour that leaves a later textured draw unchanged. The comment gets updated to mention colour.

An example: a plane with four vertices and no bitmap. Under the present lines `draw` enables the vertex array, skips texturing, and draws six indices in the current colour, white in a fresh context. Under the new lines, after `setColor(1f, 0f, 0f, 1f)`, `draw` issues `glColor4f(1, 0, 0, 1)` before `glDrawElements`, so the quad is red. Afterwards it issues `glColor4f(1, 1, 1, 1)`, so the next mesh sees white again. If the subclass calls `setColors` with 16 floats, four per vertex, the buffer takes 64 bytes. `glColorPointer(4, GL_FLOAT, 0, ...)` reads one RGBA per vertex, the corners are interpolated, and the flat colour is not applied.

With a texture, the result depends on the texture environment. The default environment is modulate, and nothing in this class changes it, so the colour probably multiplies the texel colours: white shows the bitmap unchanged and red keeps only its red channel. I state this as "probably" in the setter's comment rather than promising it, because the renderer could change the environment elsewhere.

Alpha is a parameter of both forms, but it only becomes visible when blending is enabled. GL10 has no `glIsEnabled`, so `draw` cannot check whether the renderer enabled blending. Enabling and disabling `GL_BLEND` here would override a renderer that keeps blending on for all meshes. So I leave blending to the renderer and say so in the setter's comment instead of touching it.

Edge cases. Passing a colour array whose length is not four times the vertex count makes GL read past the buffer or use too few values. That is the same contract `setVertices` and `setTextureCoordinates` already have, so I document the expected layout instead of checking it. Calling `setColor` again simply overwrites the stored values. The stored array is final, and the setter writes into it without allocating, so changing the colour every frame costs nothing. Values outside 0 to 1 are clamped by GL. `reloadTexture` and the texture upload path are untouched, because colour state needs nothing re-uploaded after a surface loss: the next `draw` sets it again.

Beyond the setters and `draw`, the field declarations need the colour buffer, the RGBA array and the flag. The header comment at the top of the file also needs a sentence, since it describes exactly when a mesh is textured and should also say where its colour comes from. `Group` overrides `draw`. It probably delegates to its children's `draw`, which then handle their own colour and restore white, so it needs no change. `SimplePlane` keeps calling the same setters and `draw` and gets identical output until it opts in.

A test with a mocked GL10 should pin down four things. A mesh without colour issues no `glColor4f` and no `GL_COLOR_ARRAY` calls. A mesh with `setColor` issues its colour before `glDrawElements` and white after it. A mesh with per-vertex colours enables and disables `GL_COLOR_ARRAY` around the draw, skips the flat colour, and ends with white. The texture path keeps its existing order of calls in all three cases.

@@ -2,7 +2,9 @@
  * Holds a triangle mesh in direct buffers and draws it with OpenGL ES 1.x. It is textured only
  * when both a texture and texture coordinates exist. Subclasses fill the buffers through the
  * protected setters and hand over a bitmap. The GL upload waits for draw, which runs where the GL
- * context is current, and reloadTexture sets it up again after a surface is lost.
+ * context is current, and reloadTexture sets it up again after a surface is lost. A flat colour
+ * from setColor, or per-vertex colours from a subclass, fills an untextured mesh and probably
+ * tints a textured one; without either the mesh keeps the colour the GL state holds.
  */
 package elbevik.game.shootapple.gulel;
 
@@ -26,6 +28,14 @@
 	private FloatBuffer mTextureBuffer = null;
 	private ShortBuffer mIndicesBuffer = null;
 	private int mNumOfIndices = 0;
+	private FloatBuffer mColorBuffer = null;
+
+	/**
+	 * The flat colour as red, green, blue and alpha. It is applied only once setColor has been
+	 * called, so a mesh without one keeps drawing in whatever colour the GL state holds.
+	 */
+	private final float[] mRGBA = new float[] { 1f, 1f, 1f, 1f };
+	private boolean mHasColor = false;
 
 	/**
 	 * Stays -1 until the first upload, and while it is -1, draw renders the mesh without a
@@ -57,14 +67,31 @@
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
 		}
+		// Per-vertex colours take precedence, since GL ignores the current colour while the colour
+		// array is enabled.
+		boolean colored = mColorBuffer != null;
+		if (colored) {
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColorBuffer);
+		} else if (mHasColor) {
+			gl.glColor4f(mRGBA[0], mRGBA[1], mRGBA[2], mRGBA[3]);
+		}
 		gl.glDrawElements(GL10.GL_TRIANGLES, mNumOfIndices,
 				GL10.GL_UNSIGNED_SHORT, mIndicesBuffer);
-		// Client states and texturing are switched off again so that the next mesh starts from the
-		// same state.
+		// Client states, texturing and colour are switched off again so that the next mesh starts
+		// from the same state.
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		if (textured) {
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glDisable(GL10.GL_TEXTURE_2D);
+		}
+		if (colored) {
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		}
+		if (colored || mHasColor) {
+			// A colour array leaves the current colour undefined and a flat colour changes it, so
+			// it goes back to opaque white.
+			gl.glColor4f(1f, 1f, 1f, 1f);
 		}
 	}
 
@@ -77,12 +104,34 @@
 		}
 	}
 
+	/**
+	 * Draws the mesh in one colour, given as red, green, blue and alpha from 0 to 1. An untextured
+	 * mesh is filled with it; a textured one is probably tinted by it under the default texture
+	 * environment. Alpha below 1 only shows when the renderer has blending enabled. Per-vertex
+	 * colours from a subclass take precedence.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		mRGBA[0] = red;
+		mRGBA[1] = green;
+		mRGBA[2] = blue;
+		mRGBA[3] = alpha;
+		mHasColor = true;
+	}
+
 	protected void setVertices(float[] vertices) {
 		mVerticesBuffer = floatBuffer(vertices);
 	}
 
 	protected void setTextureCoordinates(float[] textureCoords) {
 		mTextureBuffer = floatBuffer(textureCoords);
+	}
+
+	/**
+	 * Gives each vertex its own colour, four floats (red, green, blue, alpha) per vertex in the
+	 * order of the vertices.
+	 */
+	protected void setColors(float[] colors) {
+		mColorBuffer = floatBuffer(colors);
 	}
 
 	protected void setIndices(short[] indices) {
